The left edge of the settings layout and the right edge of the donation button are both fixed at 8 px, written as two separate literals. Users on small or very wide screens want to tune that edge spacing without rebuilding, and the two edges should stay in step.

Today `prismpanel$alignLeft` picks the layout's left x as `Math.min(8, dim.x())`. Separately, `prismpanel$placeDonationButtonBesideSearch` computes `right = screen.width - 8` and places the 20 px dismiss and the 100 px action button from that right edge. The two 8s mean the same thing, a screen-edge margin, but nothing ties them together. Nobody can change the margin short of editing both literals, and editing only one makes the layout lopsided.

I want one place that supplies the margin, with a JVM system property named `prismpanel.edgeMargin` to override it and a default of 8, so today's layout stays exactly as it is. A small static `@Unique` helper reads the property on each call, and both the left alignment and the donation right edge use it. I prefer a helper method to a `@Unique` static final field with an initializer, because it avoids relying on how static initializers are merged into the target class. It is also cheap, since it only runs on resize and rebuild. I clamp negative values to 0, because a negative margin would push widgets off screen. I keep the `Math.min` with the native `dim.x()` on the left, so a large margin can never move content further right than Sodium's own centring would.

With the default, a 400 px wide screen still gives right 392, dismiss x 372 and action x 269, and a native x of 50 still gives left 8. With `-Dprismpanel.edgeMargin=4` the same screen gives right 396, dismiss x 376 and action x 273, and left becomes 4. That makes `available` 4 px larger, so the sidebar and option sizing can hand out slightly more extra width. The donation javadoc's worked example has to say it assumes the default margin.

The bottom-right action buttons and the system info button get their positions from `ActionButtonCornerLayout` and `SystemInfoLayout`. Those layouts probably keep their own margin, and whether they should also follow this setting still has to be checked. This change only unifies the two edges this class computes itself. A test should pin down that the default reproduces the numbers above, that 4 shifts both edges, and that -5 behaves like 0.

@@ -54,8 +54,9 @@
      */
     @Inject(method = "updateScreenDimensions", at = @At("TAIL"), remap = false)
     private void prismpanel$alignLeft(CallbackInfo ci) {
-        // The left margin is at most 8 px. A smaller native x is kept as it is.
-        final int left = Math.min(8, dim.x());
+        // The left margin is at most the edge margin (8 px by default). A smaller native x is kept
+        // as it is.
+        final int left = Math.min(prismpanel$edgeMargin(), dim.x());
         final int available = ((Screen) (Object) this).width - left;
         final int nativeContentWidth = dim.width();
 
@@ -217,9 +218,19 @@
     }
 
     /**
+     * Edge margin in px shared by the left edge of the layout and the right edge of the donation
+     * button. The prismpanel.edgeMargin system property overrides the default of 8; negative
+     * values count as 0.
+     */
+    @Unique
+    private static int prismpanel$edgeMargin() {
+        return Math.max(0, Integer.getInteger("prismpanel.edgeMargin", 8));
+    }
+
+    /**
      * Puts the 20 px dismiss button at the right margin and the 100 px action 3 px to its left,
-     * both at the search bar's y and height. For a screen width of 400: right is 392, dismiss x is
-     * 372, action x is 269.
+     * both at the search bar's y and height. For a screen width of 400 and the default margin:
+     * right is 392, dismiss x is 372, action x is 269.
      */
     @Inject(
             method = "rebuild",
@@ -237,7 +248,7 @@
         FlatButtonWidget dismiss = parts.prismpanel$getDismiss();
 
         final int gap = 3;
-        final int right = screen.width - 8;
+        final int right = screen.width - prismpanel$edgeMargin();
         ((SodiumAbstractWidgetDimensionsAccessor) action).prismpanel$setDimensions(new Dim2i(
                 right - 20 - gap - 100,
                 searchWidget.getY(),
